A staff attendance code does not keep its portion absent or its time type. Whatever is set, the portion absent reads back as null and the time type as 0, which is neither "in" nor "out", and neither property ever reports itself as dirty. Both should read back exactly as last set and report dirty once a set has changed them. A code on which neither has been set must still read null and 0 and be clean, and setting a value equal to the current one must not by itself make it dirty. Without this, such changes are silently lost.

The two properties I am looking at are the portion absent and the time type of a staff attendance code. Today setPortionAbsent and setTimeType accept a value and do nothing with it: each body is only a "No-op" comment. On the reading side getPortionAbsent always returns null and getTimeType always returns 0. So the accessors look like a working pair in the API, while a value handed to the setter is gone as soon as the call returns, with no exception to warn the caller.

The dirty checks hide the loss further. isPortionAbsentDirty and isTimeTypeDirty both return false unconditionally. Code that decides what to save by asking the bean what has changed is told that nothing has. Even if the getters were right, a false answer here could still lead a save to skip the property, so storing the value and reporting the change belong together.

For the time type the result is especially awkward, because the comment in getTimeType says that only 1 and 2 are defined and that 0 matches neither constant. A code set to TIME_TYPE_OUT therefore reads back as something that is neither in nor out. Any comparison against the two constants fails for every staff code, whatever was configured. For the portion absent, null is a permitted value according to its own comment, so a caller cannot tell a lost amount from one that was never given.

The cause is simply that nothing holds the values. I give the bean one private field per property and one boolean per property for the dirty state. The getters return the fields, the dirty checks return the booleans, and the setters are the only methods I have writing to them. Java's own defaults do the rest: a BigDecimal field starts as null, an int as 0 and a boolean as false, so a bean on which nothing has been set answers exactly as it does now.

Take the time type first. On a fresh code, setTimeType(TIME_TYPE_OUT) followed by getTimeType gives 0 under the present lines, and isTimeTypeDirty gives false. Under the new lines the setter compares the held 0 with 2, finds them different, stores 2 and raises the flag, so the getter gives 2 and the dirty check gives true. Calling setTimeType(0) on a fresh code compares 0 with 0 and leaves the bean clean.

The portion absent follows the same shape with an object type. Setting new BigDecimal("0.5") on a fresh code leaves the getter at null and the dirty check at false today. With the new lines, Objects.equals compares null with 0.5, the amount is stored and the getter returns 0.5 with the property dirty. Setting null afterwards stores null again and the property stays dirty, which is right, since the amount has been touched. Setting null on a fresh code changes nothing.

I choose Objects.equals for the amount because either side may be null and the comparison should read as one condition. BigDecimal equality takes scale into account, so 0.50 over a held 0.5 counts as a change. compareTo would treat the two as the same amount, but inside this condition that would throw the new value away and the getter would return 0.5 after 0.50 had been set. Returning exactly what was last given is the simpler promise, and a redundant save is cheaper than a surprising read.

The dirty flag stays raised once a change has happened. An alternative is to remember the first value and compare against it, so that setting 2 and then 0 on a fresh code would come out clean. That needs a second copy of each value and a clear idea of when the remembered one is renewed, and nothing in these accessors gives me such a moment. A flag that may occasionally say dirty for a value that has returned to its start errs on the safe side.

I considered rejecting time types other than 1 and 2 in the setter, since those are the only defined constants. I leave that out. Today the setter accepts any int without complaint, and existing data or screens may probably pass 0 for a code with no time type. Throwing there would turn a call that works into a failure, and the task is about keeping the value, not about policing it. The setter's comment says that other values are kept as given.

No signature changes, so callers keep compiling. The rest of the program uses this class as the element type of a collection on the extended data dictionary and as a type argument for bean paths, and neither use depends on what these accessors return. What callers do notice is the intended difference: after a set, the getters give real values and the dirty checks can answer true, so a save that consults them may now include these two properties.

Two points still have to be checked against the surrounding framework. One is how a loaded bean is filled: if that goes through these setters, a freshly loaded code would report dirty, and whatever marks a bean as clean after loading or saving would have to cover these flags as well. The other is serialization: if beans of this class are serialized anywhere, the additional fields alter the default serial form, which probably matters only for short-lived data but deserves a look before rollout.

A test should pin down the round trip and the dirty state together. A fresh code reads null and 0 with both checks false. Setting TIME_TYPE_IN and TIME_TYPE_OUT in turn reads back 1 and then 2, dirty from the first call. Setting 0.5 and then 0.50 reads back the latter with its scale intact. Setting null or 0 on a fresh code leaves it clean. Setting only one of the two properties must leave the other clean, which guards against the flags being crossed.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * An attendance code for staff.
@@ -135,6 +136,26 @@
     public static final String REL_EXTENDED_DATA_DICTIONARY = "extendedDataDictionary";
 
     /**
+     * The portion absent, null until one is set.
+     */
+    private BigDecimal portionAbsent;
+
+    /**
+     * True once setPortionAbsent has changed the portion absent.
+     */
+    private boolean portionAbsentDirty;
+
+    /**
+     * The time type, 0 until one is set.
+     */
+    private int timeType;
+
+    /**
+     * True once setTimeType has changed the time type.
+     */
+    private boolean timeTypeDirty;
+
+    /**
      * Constructor for the RefAttendanceStaff object.
      *
      * @param persistenceKey PersistenceKey
@@ -316,11 +337,11 @@
     /**
      * Gets the portion absent.
      *
-     * @return Big decimal
+     * @return Big decimal, or null if none is set
      */
     public BigDecimal getPortionAbsent() {
         // Unlike the boolean indicators, portionAbsent is a BigDecimal object and may be null.
-        return null;
+        return portionAbsent;
     }
 
     /**
@@ -334,8 +355,8 @@
      */
     public int getTimeType() {
         // Only TIME_TYPE_IN 1 and TIME_TYPE_OUT 2 are defined, so a value of 0 matches neither
-        // constant.
-        return 0;
+        // constant. A code reads as 0 until a time type is set.
+        return timeType;
     }
 
     /**
@@ -513,21 +534,23 @@
     }
 
     /**
-     * Checks if is portion absent dirty.
+     * Checks if is portion absent dirty. It stays dirty once changed, even if the earlier amount
+     * is set again.
      *
      * @return boolean
      */
     public boolean isPortionAbsentDirty() {
-        return false;
-    }
-
-    /**
-     * Checks if is time type dirty.
+        return portionAbsentDirty;
+    }
+
+    /**
+     * Checks if is time type dirty. It stays dirty once changed, even if the earlier time type
+     * is set again.
      *
      * @return boolean
      */
     public boolean isTimeTypeDirty() {
-        return false;
+        return timeTypeDirty;
     }
 
     /**
@@ -677,21 +700,34 @@
     }
 
     /**
-     * setPortionAbsent method.
-     *
-     * @param value BigDecimal
+     * Sets the portion absent and marks it dirty if the value differs from the current one.
+     *
+     * @param value BigDecimal, or null for none
      */
     public void setPortionAbsent(BigDecimal value) {
-        // No-op
-    }
-
-    /**
-     * Sets the time type.
+        // BigDecimal equality includes the scale, so 0.50 replaces 0.5 and the getter returns
+        // exactly what was last set.
+        if (!Objects.equals(portionAbsent, value)) {
+            portionAbsent = value;
+            portionAbsentDirty = true;
+        }
+    }
+
+    /**
+     * Sets the time type and marks it dirty if the value differs from the current one. One of:
+     * <ul>
+     * <li>TIME_TYPE_IN
+     * <li>TIME_TYPE_OUT
+     * </ul>
+     * Other values are not rejected but kept as given.
      *
      * @param value int
      */
     public void setTimeType(int value) {
-        // No-op
+        if (timeType != value) {
+            timeType = value;
+            timeTypeDirty = true;
+        }
     }
 
     /**
